When a picked item fails, either because its content cannot be downloaded or because the scene refuses its node event, the picker goes on treating it as the chosen item of its category. The item picked before it is forgotten, so the menu claims something that was never applied. A failed pick should leave the category as it was before the tap: the earlier item, the unselected state, or no choice at all. This must also hold when the sheet is closed and another item is picked while the first is still loading. The existing error popup stays as it is.

The selection lives in selectedItem, a map from category title to node id. selectItem writes the new id into that map before anything has happened on the Unity side, then sets unityRun and starts the chain. The write is optimistic, which is fine for quick feedback, but nothing ever takes it back.

Both failure paths show this. When the download callback reports this node's id as failed, the code builds the popup, calls stopDownload and clears unityRun. When the node event fails, it only clears unityRun. Neither touches selectedItem, so isItemSelected keeps answering true for an item that never arrived. The item adapter asks exactly that question for each node, so the wrong item most likely keeps its selected look.

Take a category "Hats" that holds "n1", and let the user pick "n2". Today the map becomes "Hats" -> "n2" at once, the download fails, and the map still says "n2" after the popup. With the new lines the map also goes to "n2" at the tap, but the failure puts "n1" back and refreshes the pages. If "Hats" holds "-1" because its item was unselected, today's result is again "n2", and the new result is "-1".

The third starting point is a category with no entry. Here I remove the key instead of writing "-1", because isSelected checks only whether the key exists. The tab fragment asks isSelected before it applies a default item, so leaving "-1" behind would make an untouched category look as if the user had already decided something. Restoring the exact earlier state avoids that.

The earlier value has to be captured in selectItem, and before the two-argument remove. That remove drops an entry holding DEFAULT_STATE, so reading the map after it would turn "-1" into an absent key and lose the difference I have just described. I therefore read the value first and leave the remove and the put as they are.

The simplest alternative is to write the map only when the node event succeeds. I reject it because the chain itself relies on the early write: on success it calls isItemSelected(node.id) to find out whether the item was unselected in the meantime, and sends the one-argument ContentNodeEventSelect if so. With a late write that check would always see an unselected item on a fresh pick. The tap would also give no visible selection until the download ends.

A single "previous id" field is the next candidate, and it is nearly enough, since unityRun blocks overlapping picks. But closing the sheet clears unityRun while a chain may still be running, so a second pick can start before the first has reported. One field would then be overwritten by the second pick and read by the first. So each pick gets its own small record with its category, node and previous id, and the records wait in a list, in pick order, until their chain ends.

The overlapping case deserves an example. "Hats" holds "n1", the user picks "n2", closes, reopens and picks "n3". The second record remembers "n2" as its previous id. If "n2" fails first, the map already says "n3" and must stay so, but "n3" must no longer fall back to "n2". The new code hands "n1" on to the later record, so if "n3" fails too, the category ends at "n1". If "n3" fails first, it falls back to "n2", which is still pending, and the later failure of "n2" brings back "n1".

Only records after the failing one may inherit its previous id, and only the first match. Suppose "n2" is in place, the user picks "n1", closes, and picks "n2" again. The first record has "n2" as previous id, meaning the copy that worked. If the second pick fails and I searched the whole list, I would rewrite the older record and leave the map untouched. Starting the search at the index of the removed record avoids that. I also compare categories, using Objects.equals because the map accepts a null key today and the comparison should be no stricter.

Cancels from Unity need care as well. The toggle-cancel listener passes an id to unselectItem, which looks for it among the current values. While "n2" is pending, a cancel for "n1" finds nothing there, because "n2" has already replaced it. If "n2" then failed, I would bring back an item the scene has switched off. So unselectItem also goes through the waiting records and turns a matching previous id into DEFAULT_STATE. Its handling of the current value is unchanged, and unityRun is still cleared only on a match there.

If the picked item itself is cancelled mid-chain, the map holds "-1" when the failure arrives. The restore step compares the current value with the failed node's id and leaves the map alone when they differ, so the later cancel wins. The same comparison protects a default item that was written in between. resetToggle empties the records together with the map, and a failure whose record is gone restores nothing, which also makes a second report for the same pick harmless to the selection.

The node event step now carries more logic, so I move it into its own method rather than nest it deeper in the callbacks. Its success and failure handlers both hop to the UI thread, as the download callbacks already do, because they now touch the list of records and, on failure, the pages. The success rule itself stays: an item no longer selected gets the one-argument call and unityRun stays set, otherwise unityRun is cleared. The popup appears for download failures only, as today; a refused node event remains silent apart from the selection going back.

One assumption still has to be checked on a device. After a failed download no node event has gone out for the new item, so the scene probably still wears the earlier one, and the restored selection agrees with it. For a refused node event I infer the same, unless the scene first cancels the earlier item, in which case the cancel handling ends the category at "-1".

Tests should pin down the three starting states, with an earlier id, with "-1" and with no key, each followed by a download failure and by a node event failure, checking isItemSelected and isSelected afterwards. Beyond those I want the overlapping picks failing in both orders, a cancel of the earlier item while the new one is pending, a failure after resetToggle, and a plain success that leaves the new id in place. The bridge is reached through a singleton, so the tests probably need a fake for it that holds the callbacks and fires them on demand.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ItemSelectMenu {
@@ -115,7 +116,8 @@
      * three parents up and merges that ancestor's Tra list in, assuming every parent lookup finds
      * a node.
      */
-    private void selectNode(MenuTree.Node node) {
+    private void selectNode(PendingPick pick) {
+        MenuTree.Node node = pick.node;
         FirebaseLogHelper.getInstance().logEvent("AFX_SELECTED", "node_id", node.id);
         if ("4DP-VID".equals(node.type)) {
             MenuTree.Node firstParent = MenuTreeManager.getInstance().getNode(node.parentId);
@@ -146,26 +148,7 @@
                                 // later startDownload return early for this node.
                                 node.updateSize = 0.0;
                                 stopDownload(node);
-                                UnityBridge.getInstance().ContentNodeEventSelect(node, new OnNodeEventResultListener() {
-                                    @Override
-                                    public void onNodeEventSuccess(String id) {
-                                        // When the node is no longer selected, for example because
-                                        // it was unselected mid-chain, the one-argument
-                                        // ContentNodeEventSelect is sent and unityRun stays set.
-                                        // When it is still selected, unityRun is cleared so
-                                        // selectItem accepts the next pick.
-                                        if (!isItemSelected(node.id)) {
-                                            UnityBridge.getInstance().ContentNodeEventSelect(node);
-                                        } else {
-                                            unityRun = false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNodeEventFail(String id) {
-                                        unityRun = false;
-                                    }
-                                });
+                                sendNodeEvent(pick);
                                 // The listener is registered again on each successful download;
                                 // the id it receives is handed to unselectItem on the UI thread.
                                 UnityBridge.getInstance().setOnToggleNodeCancelListener(id1 -> {
@@ -187,6 +170,7 @@
                                         .show();
                                 MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
                                     stopDownload(node);
+                                    restorePreviousItem(pick);
                                     unityRun = false;
                                 });
                             }
@@ -194,6 +178,73 @@
                         , null);
             });
         });
+    }
+
+    /**
+     * Last step of the Unity chain. Either result ends the pick: success keeps the new item,
+     * failure gives the category back what it held before. Both run on the UI thread because they
+     * touch pendingPicks and the adapter.
+     */
+    private void sendNodeEvent(PendingPick pick) {
+        MenuTree.Node node = pick.node;
+        UnityBridge.getInstance().ContentNodeEventSelect(node, new OnNodeEventResultListener() {
+            @Override
+            public void onNodeEventSuccess(String id) {
+                MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
+                    pendingPicks.remove(pick);
+                    // When the node is no longer selected, for example because it was unselected
+                    // mid-chain, the one-argument ContentNodeEventSelect is sent and unityRun
+                    // stays set. When it is still selected, unityRun is cleared so selectItem
+                    // accepts the next pick.
+                    if (!isItemSelected(node.id)) {
+                        UnityBridge.getInstance().ContentNodeEventSelect(node);
+                    } else {
+                        unityRun = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onNodeEventFail(String id) {
+                MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
+                    restorePreviousItem(pick);
+                    unityRun = false;
+                });
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed pick. The category gets back its earlier node id or DEFAULT_STATE, or loses
+     * its key when it had none, so isSelected answers as it did before the pick.
+     */
+    private void restorePreviousItem(PendingPick pick) {
+        int index = pendingPicks.indexOf(pick);
+        // The pick has already ended or was dropped by resetToggle.
+        if (index < 0) {
+            return;
+        }
+        pendingPicks.remove(index);
+        // close lets a new pick start while this one is still running. Such a later pick must not
+        // fall back to the failed item, so it takes over the earlier value instead.
+        for (int i = index; i < pendingPicks.size(); i++) {
+            PendingPick laterPick = pendingPicks.get(i);
+            if (Objects.equals(laterPick.category, pick.category)
+                    && pick.node.id.equals(laterPick.previousId)) {
+                laterPick.previousId = pick.previousId;
+                return;
+            }
+        }
+        // The category has moved on, for example through an unselect, and keeps its newer value.
+        if (!pick.node.id.equals(selectedItem.get(pick.category))) {
+            return;
+        }
+        if (pick.previousId == null) {
+            selectedItem.remove(pick.category);
+        } else {
+            selectedItem.put(pick.category, pick.previousId);
+        }
+        refresh();
     }
 
     /**
@@ -278,6 +329,13 @@
      * changing the map, so the entry iterator is never advanced past the change.
      */
     private void unselectItem(String nodeId) {
+        // An item replaced by a running pick is no longer in the map, but a failure of that pick
+        // must not bring it back once it has been cancelled.
+        for (PendingPick pick : pendingPicks) {
+            if (nodeId.equals(pick.previousId)) {
+                pick.previousId = DEFAULT_STATE;
+            }
+        }
         for (Map.Entry<String, String> entry : selectedItem.entrySet()) {
             if (entry.getValue().equals(nodeId)) {
                 selectedItem.remove(entry.getKey());
@@ -666,6 +724,7 @@
     public void resetToggle() {
         // Drops the adapter reference without calling release, unlike close.
         selectedItem.clear();
+        pendingPicks.clear();
         categoryAdapter = null;
     }
 
@@ -689,16 +748,41 @@
      */
     boolean unityRun;
 
+    /**
+     * Picks whose Unity chain has not ended yet, oldest first. There can be more than one because
+     * close clears unityRun without stopping the chain.
+     */
+    private final List<PendingPick> pendingPicks = new ArrayList<>();
+
+    /**
+     * One pick together with what its category held before it. previousId is null when the
+     * category had no entry.
+     */
+    private static class PendingPick {
+        private final String category;
+        private final MenuTree.Node node;
+        private String previousId;
+
+        private PendingPick(String category, MenuTree.Node node, String previousId) {
+            this.category = category;
+            this.node = node;
+            this.previousId = previousId;
+        }
+    }
+
     public void selectItem(MenuTree.Node node) {
         if (unityRun) {
             return;
         }
+        // Read before the remove below, which would make DEFAULT_STATE look like a missing entry.
+        PendingPick pick = new PendingPick(selectedCategory, node, selectedItem.get(selectedCategory));
+        pendingPicks.add(pick);
         // The two-argument remove deletes the entry only while it holds DEFAULT_STATE. The put
         // then writes the new id either way, so "Hats" -> "-1" becomes "Hats" -> node.id.
         selectedItem.remove(selectedCategory, DEFAULT_STATE);
         selectedItem.put(selectedCategory, node.id);
         unityRun = true;
-        selectNode(node);
+        selectNode(pick);
     }
 
     public void show() {
